When the user picks a different recipient in the new-thread header, the only way to redraw the choices is to rebind the entire header. That also copies the stored title over the title field and can act on a pending request to focus it, although neither has anything to do with recipients.

Let callers ask for just the header's recipient choices to be redrawn from the current selection, leaving the title, focus and preview image alone. The request should be harmless when the list has no header. Existing full refreshes must keep producing the same header.

The header is bound as one unit. `onBindViewHolder` compares `position` with `HEADER_SECTION` and calls `bindHeaderViewHolder`, which rebuilds the whole header from adapter state. The recipient choices are part of that method, beginning with the `user?.let` block and ending with the branch that hides the group row when there is no inbox. The adapter offers no smaller step than this, so a change in selection costs a complete header bind.

That matters because the header is not a passive row. `title` is copied into the title field on each bind, and the field only keeps its text if `title` already holds it. A pending `focusEditTitle` is also consumed there. The click listeners on the recipient rows reach the delegate through `getRecipientsDelegate()` and call methods such as `selectInbox`, `selectContact` and `shareWith`, so selection can change while somebody is still working on the title. Redrawing a checkmark should not touch that field.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I prefer it to keeping a reference to the header holder and updating its views directly, because a stored holder may have been recycled or may be out of date. With a payload, RecyclerView decides when a partial bind is safe, and it supplies an empty payload list when the holder needs everything. The default item animator also reuses the same holder when there is a payload, which is what lets the title field keep its focus and caret.

The recipient section therefore becomes its own method, `bindRecipients`, which both paths use. `bindHeaderViewHolder` calls it last, so a full bind still configures the same rows with the same code. The duration text currently sits after the recipient section, but it depends on `recordedContent` and not on the selection. I move it ahead of the call, so the full bind still sets it and the partial bind does not. No recipient row depends on that text, so the order of the two is irrelevant.

The partial path needs a strict condition. RecyclerView can merge several pending changes into one bind, so I require a non-empty list in which every entry is the adapter's own `recipientsPayload`, compared by identity. An empty list, a foreign payload or an ordinary option row goes to `super.onBindViewHolder`, which delegates to the existing two-argument method. Callers that use the plain notify methods get the full bind as before.

Take a stored `title` of "Site visit" and a field that reads "Site visit day 2" because `title` has not caught up. Today, a rebind after a new selection puts "Site visit" back in the field. With `notifyRecipientsChanged()`, the payload list holds only `recipientsPayload`, `bindRecipients` runs, and the field still reads "Site visit day 2". If a plain `notifyItemChanged` on the header arrives before the same layout pass, the full bind wins and the stored title is copied, which is correct for a general refresh.

Without a header there is nothing to redraw, so `notifyRecipientsChanged` checks `isNewThread` before notifying. A `focusEditTitle` request also survives a partial bind and waits for the next full one. The comments on `focusEditTitle`, `title` and `bindHeaderViewHolder` speak of any header bind, so each has to say full bind. The recipient photos are probably requested again in a partial bind, which I accept because splitting images from selection state would scatter each row over two methods.

Tests should bind the header fully, change the field without updating `title`, alter the delegate's selection and request the recipient redraw. They should assert that the checkmarks follow the selection while the text stays. Further cases should cover an empty payload list, a mixed list, and a call with `recordedContent` null, which must send no notification. `ContactsFragment` creates the adapter, and it still has to be checked where it, or the delegate, should call the new method; until then it keeps its present behaviour.

@@ -55,7 +55,7 @@
     var inbox: Inbox? = null
     var user: User? = null
     /**
-     * Works as a one-shot request: the next header bind focuses the title field and then clears
+     * Works as a one-shot request: the next full header bind focuses the title field and clears
      * the flag, so later rebinds do not steal focus.
      */
     var focusEditTitle: Boolean = false
@@ -73,10 +73,15 @@
         }
 
     /**
-     * Copied into the title field on every header bind, so it must hold the current text for a
-     * rebind to keep it.
+     * Copied into the title field on every full header bind, so it must hold the current text for
+     * a full rebind to keep it.
      */
     var title = ""
+
+    /**
+     * Change payload that asks for a rebind of the header's recipient choices alone.
+     */
+    private val recipientsPayload = Any()
 
     /**
      * With no header this is RecyclerView.NO_POSITION (-1), which no adapter position equals, so
@@ -149,6 +154,19 @@
             bindHeaderViewHolder(holder)
         } else {
             bindItemViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Rebinds only the recipient choices when every pending change to the header asks for just
+     * that. Any other case falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRecipients = payloads.isNotEmpty() && payloads.all { it === recipientsPayload }
+        if (position == HEADER_SECTION && onlyRecipients) {
+            bindRecipients(holder as OrganizationHeaderViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -203,7 +221,7 @@
     }
 
     /**
-     * Rebuilds the whole header from adapter state on each bind. As an example of the counter, a
+     * Rebuilds the whole header from adapter state on each full bind. As an example of the counter, a
      * 37-character title shows 63 remaining characters.
      */
     private fun bindHeaderViewHolder(holder: OrganizationViewHolder) {
@@ -245,6 +263,17 @@
             focusEditTitle = false
         }
 
+        // A null template or content sets the text to null, which clears the field.
+        headerViewHolder.timeDurationText.text = recordedContent?.template?.info
+
+        bindRecipients(headerViewHolder)
+    }
+
+    /**
+     * Binds the recipient choices from the delegate's current selection. It runs as part of a full
+     * header bind and also alone, so it must not touch the title field or the preview image.
+     */
+    private fun bindRecipients(headerViewHolder: OrganizationHeaderViewHolder) {
         // The self and share-with-others rows are configured only when a user is known.
         user?.let {
             // Despite its name, addToSelfUnselected is true when nothing is chosen or SELF is
@@ -347,9 +376,16 @@
             headerViewHolder.sendToGroupContainer.visibility = View.GONE
             headerViewHolder.sendToGroupBorder.visibility = View.GONE
         }
-
-        // A null template or content sets the text to null, which clears the field.
-        headerViewHolder.timeDurationText.text = recordedContent?.template?.info
+    }
+
+    /**
+     * Redraws the header's recipient choices after the selection has changed, leaving the title
+     * field and the preview image as they are. Does nothing when there is no header.
+     */
+    fun notifyRecipientsChanged() {
+        if (isNewThread) {
+            notifyItemChanged(HEADER_SECTION, recipientsPayload)
+        }
     }
 
     /**
